Choosing a fabric again for the row that already holds it is refused as a duplicate, so that row's name and type can't be refreshed. The row should accept its own fabric, while a fabric used by any other row must still be rejected.

updateSpec asks hasFabricId whether the incoming id is present, and that check walks every item, including the one at position. When the incoming bean carries the id the row already has, the row matches itself, the toast 已经存在相同的规格 appears and the method returns. The comment above the check admits as much. The purpose of the check is to stop two rows sharing a fabric, and a row keeping its own id creates no such clash. Both activities that use this adapter pass a selected position with a bean, so picking the same fabric twice for one row is an ordinary path.

I want the comparison to leave out the row being replaced. Comparing the new id with the row's current id and skipping the check on a match would be shorter, but if two rows already shared an id it would let that duplicate through unnoticed. Leaving out by position still catches it. hasFabricId is public, so its signature and answer have to stay: it hands over to a private method with -1, which no list index equals, so it still looks at every row and still gives false for an empty list.

Take rows with ids "A" and "B". Today updateSpec(0, bean with "A") matches index 0 and shows the toast; with the new check index 0 is skipped, "B" does not match, and the update goes ahead. updateSpec(0, bean with "B") is refused before and after, because index 1 still matches. Null ids keep the TextUtils.equals rule, so a null id is refused only when some other row also has a null id.

The class comment describes the refusal in terms of hasFabricId finding the id, which stops being accurate, so it needs rewording along with the comment at the check. A test should pin down the own-id case being accepted, the other-row case being refused, and hasFabricId("A") still returning true for that list.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of fabric specs. Each row shows a 1-based label, the spec's name and a
  * price field whose typed edits are written straight back into the item at the row's position.
- * updateSpec overwrites one row's id, name and type unless hasFabricId finds that id already
- * present. copyAndClearNames hands back the item objects with their names blanked. The price field
+ * updateSpec overwrites one row's id, name and type unless another row already holds that id.
+ * copyAndClearNames hands back the item objects with their names blanked. The price field
  * uses two tags: its default tag holds the row position, and the R.id.spec_price tag holds its
  * current watcher so the next bind can detach it.
  */
@@ -45,9 +45,9 @@
         if (position > getAdapter().getItemCount() - 1) {
             return;
         }
-        // The duplicate check covers every row, including the one being replaced, so resubmitting
-        // a row's own id also shows the toast and changes nothing.
-        if (hasFabricId(fabricBean.getFabricId())) {
+        // The duplicate check skips the row being replaced, so resubmitting a row's own id is
+        // accepted. An id held by any other row shows the toast and changes nothing.
+        if (hasFabricIdOutside(position, fabricBean.getFabricId())) {
             ToastUtils.showShort("已经存在相同的规格");
             return;
         }
@@ -65,9 +65,14 @@
      * An empty list gives false.
      */
     public final boolean hasFabricId(String id) {
+        return hasFabricIdOutside(-1, id);
+    }
+
+    // Matches ids like hasFabricId but leaves out the row at skippedPosition; -1 leaves out none.
+    private boolean hasFabricIdOutside(int skippedPosition, String id) {
         List<FabricBean> fabricBeans = (List<FabricBean>) (List) getAdapter().getItems();
-        for (FabricBean fabricBean : fabricBeans) {
-            if (TextUtils.equals(fabricBean.getFabricId(), id)) {
+        for (int i = 0; i < fabricBeans.size(); i++) {
+            if (i != skippedPosition && TextUtils.equals(fabricBeans.get(i).getFabricId(), id)) {
                 return true;
             }
         }
